In the sequence builder, nothing shows which row is being edited. The number beside a focused field looks like every other number, so in a long list the user can lose their place. Starting to edit is also awkward. Tapping one's own existing entry leaves the caret in front of the text, and a new row that should be ready for typing does not always take focus or bring up the keyboard. The row being edited should stand out, editing should start at the end of its text, and new rows should reliably be ready to type.

A row here has a number, an editable field, a read-only text and a remove control. The number is set from the row's position when it is bound, and after that nothing touches it. The focus listener does receive every gain and loss, but it only passes true or false to the caller through onEditTextFocused. The adapter therefore knows exactly when a row becomes active and uses that knowledge for nothing the user can see.

The second weakness is where the caret starts. Binding calls setText with the item's content, and on an EditText that puts the selection at 0. The click listener on one's own entry then makes the field focusable, requests focus and shows the keyboard, without touching the selection. Someone who taps an entry to add a word will probably find the caret before the first character, although the usual wish is to continue at the end.

The third weakness is the order of calls for rows with isAdd 1. When source is "2", the field gets requestFocus first, and only afterwards do setFocusable and setFocusableInTouchMode run. On a fresh view that probably works, because an EditText is focusable by default. On a recycled view that last showed the user's own existing entry, both flags are false, so requestFocus is refused. The row ends up focusable but not focused.

The keyboard has a related timing problem. It is requested directly during binding, when the RecyclerView has usually not yet attached the row to the window. An input method request for a view that is not attached is ignored. So even a new row that does get focus may sit there with a caret and no keyboard, which the comment on source does not lead one to expect.

These three points belong together, because they are all about what the user sees when a row enters editing. I want one method that starts editing: make the field focusable, request focus, put the caret at the end, then ask for the keyboard. Both the tap on an existing entry and the automatic start for new rows can go through it, and then the order of calls cannot differ between them again.

For the marking, I emphasise the number, not the whole row. Painting a background on the row would replace whatever the layout sets there, and changing the number's colour would mean remembering the old colour to restore it. Fake bold is a paint flag that switches on and off without disturbing the typeface, and a scale of 1.25 is a view property that goes back to 1. An idle row should then look as it does today, assuming the layout gives the number no scale or fake bold of its own, which is worth a glance.

The focus listener is the natural place to switch the marking, since it fires for every way of gaining or losing focus, including taps the platform handles by itself. The caller still gets the same true or false value. As both branches only forward hasFocus, a single call passing it on is equivalent. I mark the row first and notify the caller second, so the row already looks right when the caller reacts.

The listener alone is not enough, because views are recycled. A holder that was marked could be bound to another item, so convert also sets the marking from the field's current focus once the item's state has been handled. For someone else's entry the field is gone at that point and cannot hold focus, so the number is plain. For one's own existing entry clearFocus has just run, so it is plain there too until the user taps.

It would be shorter to set the selection to the end right after setText in convert, for every row. I decide against it, because a single-line field scrolls to keep its caret in view, so a long entry would show its tail while nobody is editing it. Moving the caret only when editing starts leaves idle rows showing the beginning of their text.

The click listener needs care. It stays on the field after focus is gained, so a later tap inside the text can fire it again. If each tap moved the caret to the end, the user could never place it in the middle of a word. So when the field already has focus, the listener only asks for the keyboard, and the caret stays where the tap put it. Only a tap on an unfocused field goes through the full start.

For the keyboard I post the request to the field. A runnable posted to a detached view waits until the view is attached, which is just the moment needed here. By then another row may have taken focus, for instance when several new rows are bound in one pass, so the runnable first checks that its own field still has focus. On a tap the keyboard comes a message later than today, which nobody will notice.

Take the entry at position 2 with the content "abc". Under the present lines its number reads "3" in the ordinary style before and after a tap, and the selection set by binding is 0. Under the new lines the tap moves the caret to 3, and the "3" beside it becomes bold and 1.25 times as large until focus leaves. Now take a recycled view with both focus flags false, bound to an empty new row with source "2". At present requestFocus fails and onEditTextFocused(true) is not sent. Afterwards the flags are set first, focus succeeds, and the caller is told.

BuildUpSequenceActivity creates the adapter with itself as listener and a source value, and neither the constructor nor the interface changes. It can now receive a true for new rows that used to miss focus, which is what source "2" asks for anyway. The repeated trio of visibility calls appears in three places with only two outcomes, so I put it in one small method while reworking those branches. The class comment and the one on source must describe the marking and the later keyboard.

A test should pin down four things: a bound, unfocused row has a scale of 1 and no fake bold; gaining focus sets both and losing it clears both, with the caller receiving the matching boolean; a view bound first to the user's own entry and then to a new row with source "2" ends up focused; and a tap on an already focused field leaves the selection alone. The keyboard itself is better checked by hand on a device, by adding rows until recycled views are in use.

@@ -3,17 +3,20 @@
  * field, a read-only text and a remove button. Text typed into a row's EditText is written
  * straight back into its UserListBean, so the adapter's data always holds the current input. The
  * item's isAdd flag and whether the row belongs to the current user (IMBaseUtil's USER_KEY) decide
- * which controls show and whether the field can take focus. Focus changes go to the
- * OnEditTextFocusChangeListener given in the constructor. Remove taps reach the caller through the
- * library's child click listener.
+ * which controls show and whether the field can take focus. The row whose field has focus is marked
+ * by a bold, enlarged number, and editing started by the adapter begins at the end of the text.
+ * Focus changes also go to the OnEditTextFocusChangeListener given in the constructor. Remove taps
+ * reach the caller through the library's child click listener.
  */
 package com.renrevik.video.qdd_video_c.im.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,11 +32,16 @@
 
 public class BuildSequenceAdapter extends BaseQuickAdapter<BuildUpSequenceModel.UserListBean, BaseViewHolder> {
 
+    /**
+     * How much larger than normal a row's number is drawn while that row is being edited.
+     */
+    private static final float EDITING_NUMBER_SCALE = 1.25f;
+
     private Context mContext;
     private OnEditTextFocusChangeListener focusChangeListener;
     /**
-     * Only the value "2" matters: it makes newly added rows (isAdd 1) take focus and show the
-     * keyboard as soon as they are bound.
+     * Only the value "2" matters: it makes newly added rows (isAdd 1) take focus as soon as they
+     * are bound, with the keyboard following once the row is attached to the window.
      */
     private String source = "";
 
@@ -69,6 +77,10 @@
 
         handleItemState(helper, item);
 
+        // A recycled row can still carry the look of the row it showed before, so the marking is
+        // set on every binding and not only when focus moves.
+        markRowEditing(helper, view.hasFocus());
+
         helper.addOnClickListener(R.id.item_remove);
     }
 
@@ -105,14 +117,11 @@
         // remove it.
         editText.setTag(textWatcher);
 
-        // Reports both gaining and losing focus; focusChangeListener must be non-null, since it is
-        // called without a check.
+        // Marks or unmarks the row first, then reports both gaining and losing focus;
+        // focusChangeListener must be non-null, since it is called without a check.
         editText.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                focusChangeListener.onEditTextFocused(true);
-            } else {
-                focusChangeListener.onEditTextFocused(false);
-            }
+            markRowEditing(helper, hasFocus);
+            focusChangeListener.onEditTextFocused(hasFocus);
         });
     }
 
@@ -129,9 +138,7 @@
                 // A null USER_KEY becomes "", so the current user's own entry shows the remove
                 // button and editable field, and anyone else's shows only read-only text.
                 if (item.getUser_key().equals(user_key)) {
-                    helper.setGone(R.id.item_remove, true);
-                    helper.setGone(R.id.et_des, true);
-                    helper.setGone(R.id.tv_des, false);
+                    showRowControls(helper, true);
 
                     EditText editText = helper.getView(R.id.et_des);
                     editText.clearFocus();
@@ -141,46 +148,96 @@
                     editText.setFocusableInTouchMode(false);
                     editText.setClickable(true);  // 允许点击以重新获取焦点
 
-                    // A tap restores focusability before requesting focus, since requestFocus has
-                    // no effect on a view that cannot take focus.
+                    // Taps can still arrive here once the field has focus. The caret must then
+                    // stay where the user put it, so only the keyboard is asked for.
                     editText.setOnClickListener(view -> {
-                        editText.setFocusable(true);
-                        editText.setFocusableInTouchMode(true);
-                        editText.requestFocus();
-                        showSoftKeyboard(editText);  // 显示键盘
+                        if (editText.hasFocus()) {
+                            showSoftKeyboard(editText);  // 显示键盘
+                        } else {
+                            startEditing(editText);
+                        }
                     });
                 } else {
-                    helper.setGone(R.id.item_remove, false);
-                    helper.setGone(R.id.et_des, false);
-                    helper.setGone(R.id.tv_des, true);
+                    showRowControls(helper, false);
                 }
                 break;
             case 1:
-                helper.setGone(R.id.item_remove, true);
-                helper.setGone(R.id.et_des, true);
-                helper.setGone(R.id.tv_des, false);
-
-                // Auto-focus happens only when the adapter was created with source "2"; in every
-                // case the field is then left focusable and clickable for manual editing.
+                showRowControls(helper, true);
+
+                // A recycled field may have been left unfocusable by case 0, so it is opened for
+                // manual editing in every case.
+                EditText newField = helper.getView(R.id.et_des);
+                newField.setFocusable(true);
+                newField.setFocusableInTouchMode(true);
+                newField.setClickable(true);
+
+                // Auto-focus happens only when the adapter was created with source "2".
                 if ("2".equals(source)) {
-                    EditText view2 = helper.getView(R.id.et_des);
-                    view2.requestFocus();
-                    showSoftKeyboard(view2);
+                    startEditing(newField);
                 }
 
-                helper.getView(R.id.et_des).setFocusable(true);
-                helper.getView(R.id.et_des).setFocusableInTouchMode(true);
-                helper.getView(R.id.et_des).setClickable(true);
-
                 break;
         }
     }
 
+    /**
+     * Shows either the editable field with its remove button, or only the read-only text.
+     */
+    private void showRowControls(BaseViewHolder helper, boolean editable) {
+        helper.setGone(R.id.item_remove, editable);
+        helper.setGone(R.id.et_des, editable);
+        helper.setGone(R.id.tv_des, !editable);
+    }
+
+    /**
+     * Moves editing into the given field, with the caret behind the existing text.
+     */
+    private void startEditing(EditText editText) {
+        // Focusability comes first, since requestFocus has no effect on a view that cannot take
+        // focus.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        // setText leaves the caret at the start. It is moved only here and not on every binding,
+        // so that long entries nobody is editing keep showing their beginning.
+        editText.setSelection(editText.length());
+        showSoftKeyboard(editText);
+    }
+
+    /**
+     * Makes the row's number bold and larger while its field is edited, and plain otherwise.
+     */
+    private void markRowEditing(BaseViewHolder helper, boolean editing) {
+        TextView numView = helper.getView(R.id.tv_num);
+
+        // The paint flag leaves the typeface chosen by the layout untouched.
+        int flags = numView.getPaintFlags();
+        if (editing) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        numView.setPaintFlags(flags);
+
+        float scale = editing ? EDITING_NUMBER_SCALE : 1f;
+        numView.setScaleX(scale);
+        numView.setScaleY(scale);
+    }
+
     private void showSoftKeyboard(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }
+        // A row being bound is usually not attached to the window yet, and the keyboard cannot be
+        // shown for it then; a posted request waits until it is.
+        editText.post(() -> {
+            // Another row may have taken focus in the meantime.
+            if (!editText.hasFocus()) {
+                return;
+            }
+
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
